The view model for one instant-message entry cannot tell whether the user has changed anything since the entry was loaded, and it offers no way back to the loaded values. Loading a second time deliberately keeps the edits, so the screen can neither warn before throwing work away nor undo a wrong choice. Let callers ask whether the form holds unsaved changes, and let them restore the form to what was loaded. Only values that saving would send should count as changes, and a null text and an empty one should count as equal. Existing calls must behave as before.

The form lives in formData, a mutable EditInstantMessengerUIModel. Its setter is private, but its properties are not, so whoever holds the model can change the object in place. loadInstantMessage fills that object from the matching entry, and from then on the same object carries the edited values. Once a property is overwritten, the form no longer holds the value it had at load time.

Calling loadInstantMessage again does not bring the loaded values back. Its body runs only while mutableImInfo has no value, and the comment above that check says a later call keeps the form as the user edited it. That is sensible for a view model that outlives its view, and I want to leave it alone. It does mean that a return to the loaded state needs its own entry point. The fragment already calls loadInstantMessage, onLovSelected, canSave and buildUpdateElements on this view model, so two more plain functions fit the way it is used.

Both needs come down to one missing piece, which is a record of the values as loaded. I keep it in a private loadedData, a second EditInstantMessengerUIModel, filled right after formData has received its values. It has to be a separate instance, because a second reference to formData would change along with every edit and the comparison would always find equality. I copy the four value properties by hand, since I don't want to rely on the model class having a copy function or a structural equals.

Another option is to look the entry up again in the section held by mutableImInfo whenever a comparison is needed. That would repeat the lookup by id and require the id to be kept for the purpose. It would also need a special case for a new entry, which has no counterpart in the list. The copy handles both cases alike, because for a new entry it simply holds the blank form.

The comparison should answer a practical question: does a value that saving would send differ from the loaded one? The preferred flag is therefore always compared, while alias and type are compared only when their attribute has canEdit true, which are the same rules buildUpdateElements follows. If an alias that cannot be edited somehow differs in the form, a warning about unsaved work would be misleading, because that alias is never sent. I compare imTypeID and not imTypeName, since the ID is the value that goes out.

Null needs care. A text input probably writes "" into imAlias for an entry whose alias was null, and the user would not call that an edit. Passing both sides through orEmpty makes the two equal. For the flag, I compare whether each side equals true, so a loaded null and a current false also count as the same. Whitespace is still a difference: an alias that goes from null to a single space is reported as changed, because it is text that the user typed.

Take an entry loaded with imAlias "bob", imTypeID "1" and isPreferred false, with both attributes editable. The user changes the alias to "bobby". Today formData holds "bobby", "bob" is gone from the form, and a second loadInstantMessage leaves "bobby" in place. With the new functions, hasUnsavedChanges returns true because "bobby" differs from "bob". After discardChanges the alias is "bob" again, and hasUnsavedChanges returns false. If the user types "bob" back by hand, the answer is false as well, since the comparison looks at values and does not track whether an edit ever took place.

A new entry, loaded with a null imId, starts with null alias and type. hasUnsavedChanges returns false for it until something is filled in, so leaving an untouched blank form needs no warning. Before loading, loadedData is null, so hasUnsavedChanges returns false and discardChanges does nothing. That is in line with the header comment, which says that calls made before loading see null formData.

discardChanges writes into the existing formData object and does not replace it, so a view that already holds the reference sees the restored values when it reads them again. It restores all four properties, including imTypeName, because otherwise the type label could disagree with the restored ID. It does not emit on the section's LiveData, because the section itself has not changed. The caller therefore has to redraw its inputs afterwards, and the comment on the function says so. The entry's id is not part of the copy, because it identifies the entry and is not a form value.

Tests should pin down an untouched form, an edit to each of the three compared values, an edit to a value whose attribute does not allow editing, and null against "". They should also cover restoring after an edit, including the type name, and both calls before loading. One more test should load, edit and load again, then check that the edit survives and that discardChanges still returns to the first loaded values. canSave keeps its checks as they are, so an unchanged form that passes them can still be saved.

@@ -3,6 +3,8 @@
  * attributes that decide which fields are editable or required, and the section itself as
  * LiveData. loadInstantMessage fills this state once. After that, onLovSelected updates the type,
  * canSave checks the required fields, and buildUpdateElements turns the form into update elements.
+ * hasUnsavedChanges compares the form with the values it was loaded with, and discardChanges puts
+ * those values back.
  * Calls made before loading see null formData and null attributes.
  */
 package app.model
@@ -24,6 +26,10 @@
 
     var formData: EditInstantMessengerUIModel? = null
         private set
+
+    // The form values as loadInstantMessage set them. This is a separate object, because formData
+    // is edited in place.
+    private var loadedData: EditInstantMessengerUIModel? = null
 
     var imValue: String = ""
 
@@ -58,7 +64,8 @@
         imId: String?
     ) {
         // Loading runs only while mutableImInfo is unset, and it is set at the end. A later call
-        // keeps the form as the user edited it.
+        // keeps the form as the user edited it; discardChanges is the way back to the loaded
+        // values.
         if (mutableImInfo.value == null) {
             formData = EditInstantMessengerUIModel().apply {
                 id = imId
@@ -74,6 +81,10 @@
                 formData?.imAlias = imData?.imAlias
                 formData?.imTypeName = imData?.imTypeName
                 formData?.imTypeID = imData?.imTypeID
+            }
+            // For a new entry this records the blank form.
+            loadedData = EditInstantMessengerUIModel().apply {
+                formData?.let { copyValuesFrom(it) }
             }
             // Attributes are matched by name, and other names are ignored. If a name appears
             // twice, the last one wins.
@@ -113,4 +124,39 @@
         }
         return true
     }
+
+    /**
+     * True when a value that saving would send differs from the loaded one. As in
+     * buildUpdateElements, the preferred flag always counts, while alias and type count only when
+     * their attribute allows editing. Null and "" are treated as equal. For example, an alias
+     * that was loaded as null and is now "" is not a change. Returns false before loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedData ?: return false
+        if ((formData?.isPreferred == true) != (loaded.isPreferred == true)) return true
+        if (aliasAttribute?.canEdit == true) {
+            if (formData?.imAlias.orEmpty() != loaded.imAlias.orEmpty()) return true
+        }
+        if (typeAttribute?.canEdit == true) {
+            if (formData?.imTypeID.orEmpty() != loaded.imTypeID.orEmpty()) return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the loaded values back into formData, which stays the same object. imInfoLiveData does
+     * not emit, so the caller has to redraw its inputs. Does nothing before loading.
+     */
+    fun discardChanges() {
+        val loaded = loadedData ?: return
+        formData?.copyValuesFrom(loaded)
+    }
+
+    // The id is left out, because it identifies the entry and is not a form value.
+    private fun EditInstantMessengerUIModel.copyValuesFrom(other: EditInstantMessengerUIModel) {
+        isPreferred = other.isPreferred
+        imAlias = other.imAlias
+        imTypeName = other.imTypeName
+        imTypeID = other.imTypeID
+    }
 }
